Code that receives a signature result has to check which variant it holds and cast to it before it can read the signed output file or the signing time. The viewer binding, the mapper, the view model and the tests each do this in their own way. Turning one state into the other also means building the other variant by hand. The result should answer these questions directly: is there a signed copy, what is it, and when was it made. It should also produce its signature-only and signed counterparts itself, so every caller handles these transitions the same way.

Today `SignatureResult` is an abstract base with two final variants. `SignatureAvailable` holds only the signature file URI. `SignedDocument` adds `signedFileUri` and `signatureDate`. Through the base type, a caller can reach only `getUri()` and the `uri` field. So any question about the signed copy starts with an `instanceof SignatureResult.SignedDocument` check and a cast. The program does this in several places: the document viewer binding, the view model, `SignedDocumentMapper`, `ValueResolver` and the PDF signing test.

The opposite direction is also done by hand. To drop a signed copy and keep only the signature, `ValueResolver` and the `copy()` extension both call `new SignatureResult.SignatureAvailable(...)` with a URI taken from the result. Moving a signature-only result into the signed state means calling the three-argument `SignedDocument` constructor and passing the signature URI through again. Each site has to get the argument order right itself. The creator in this class already warns that swapping the two URIs swaps the fields silently.

This is the class's own job. It models what a signature flow produced, so it should be able to say whether that includes a signed document and to move between the two states. I put the answers on the base class so callers can stay on the `SignatureResult` type.

I add three read accessors to the base. `isSigned()` returns false by default. `getSignedFileUri()` and `getSignatureDate()` return null by default. `SignedDocument` overrides all three: true, its `signedFileUri` and its `signatureDate`. `SignatureAvailable` keeps the defaults, because it has neither a signed file nor a signing time. Null is the honest answer for a result that has no signed copy. These accessors are for callers that want one call instead of a type test.

Some callers need the full signed variant and would treat any other variant as a bug; the mapper and the test cast straight to it. For them I add `requireSignedDocument()`. On the base it throws an `IllegalStateException` whose message includes the result's own `toString()`. `SignedDocument` overrides it to return `this`. A wrong state then fails with a message that names what was actually there, not with a bare `ClassCastException`.

For the transitions I add two methods. `withoutSignedDocument()` builds a `SignatureAvailable` from `getUri()`. `SignatureAvailable` overrides it to return itself, since nothing needs to be dropped. `withSignedDocument(Uri, LocalDateTime)` builds a `SignedDocument` from `getUri()` plus the given file and time. I keep it on the base only, because the same construction is right for both variants. On a `SignedDocument` it replaces the earlier signed file and date, and the javadoc says so.

One alternative would be a visitor or fold with one callback per variant. That only moves the type switch into lambdas, and it would be a new style for this class. Another would be an abstract `isSigned()` that forces every subclass to answer. Both subclasses live in this class and I give them their answers anyway, so a concrete default is enough. It also avoids breaking any other subclass that may exist, although probably none does.

Why build from `getUri()` and not from the `uri` field? Each variant overrides `getUri()` to return its own `signatureFileUri`, and that is the value `equals` and `hashCode` compare. The base `uri` is set from the same constructor argument, so the two agree today. Going through `getUri()` keeps the new methods tied to the value the variants actually report.

Null handling comes from the existing constructors. `withSignedDocument` passes its arguments straight to the `SignedDocument` constructor. That constructor already calls `Intrinsics.checkNotNullParameter` on `signedFileUri` and `signatureDate`, so a null argument fails there with the parameter's name. I add no second check. `withoutSignedDocument` cannot get a null from a properly built instance, because both constructors reject a null signature URI.

Here is an example. Take a `SignatureAvailable` with signature URI `content://a`. Today, finding its signed file means an `instanceof` check that fails, after which the caller picks a value itself. With the new methods, `isSigned()` returns false and `getSignedFileUri()` and `getSignatureDate()` return null. `withSignedDocument(content://b, 2024-01-01T10:00)` returns a `SignedDocument` whose `toString()` is `SignedDocument(signatureFileUri=content://a, signedFileUri=content://b, signatureDate=2024-01-01T10:00)`. `requireSignedDocument()` throws `IllegalStateException` with the message "No signed output file in SignatureAvailable(signatureFileUri=content://a)".

A second example goes the other way. Take a `SignedDocument` with signature `content://a`, signed file `content://b` and that same date. `isSigned()` returns true and `getSignedFileUri()` returns `content://b`. `withoutSignedDocument()` returns a fresh `SignatureAvailable(signatureFileUri=content://a)`. By the existing `equals` it is equal to what `ValueResolver` builds by hand today. Calling `withoutSignedDocument()` on that `SignatureAvailable` returns the very same instance.

Compatibility needs a look because of the names. `SignedDocument` now has both a `signedFileUri` field and a `getSignedFileUri()` method, and the same for the date. The base already pairs the field `uri` with `getUri()`, so the pattern is not new. In Kotlin a real member field wins over a synthetic property from a getter. The test's `.signedFileUri` access and the `uri` read in the `copy()` extension should therefore keep resolving as they do now; I should still check that this holds in the build. Java callers that read the fields are unaffected. Nothing in the parcel layout, the creators, `equals`, `hashCode` or `toString` changes, so saved view state still round-trips as before.

I also update the documentation. The header comment now mentions the base-level accessors and transitions, and each variant gets a short javadoc stating what it returns from them. The header's statement that each variant overrides `getUri` stays true.

A test should check, for both variants: `isSigned()`; both nullable accessors; that `requireSignedDocument()` returns the same `SignedDocument` and throws `IllegalStateException` for `SignatureAvailable`; that `withoutSignedDocument()` returns the same instance for `SignatureAvailable` and an equal `SignatureAvailable` for `SignedDocument`; and that `withSignedDocument` keeps the signature URI in the first slot and puts the given file in `signedFileUri`. That last check is the one that catches swapped arguments. A null argument to `withSignedDocument` should still throw from the constructor's check.

@@ -1,6 +1,8 @@
 /*
  * Models what a signature flow produced: either only a signature file, or a signed document with
- * the signature file, the signed output file and the signing time. The base class stores the
+ * the signature file, the signed output file and the signing time. Callers can ask any result
+ * whether it is signed, read the signed file and signing time (null when absent), and move between
+ * the signature-only and signed states without casting to a variant. The base class stores the
  * signature file URI passed up by each variant. Each variant also keeps its own copy of that URI
  * and overrides getUri to return it. Both variants are Parcelable, and their creators read fields
  * back in exactly the order writeToParcel wrote them.
@@ -30,6 +32,57 @@
         return this.uri;
     }
 
+    /**
+     * Tells whether a signed output file exists alongside the signature file. Only SignedDocument
+     * answers true.
+     */
+    public boolean isSigned() {
+        return false;
+    }
+
+    /**
+     * Returns the signed output file, or null when the flow produced only a signature file.
+     */
+    public Uri getSignedFileUri() {
+        return null;
+    }
+
+    /**
+     * Returns the signing time, or null when the flow produced only a signature file.
+     */
+    public LocalDateTime getSignatureDate() {
+        return null;
+    }
+
+    /**
+     * Returns this result as a signed document, for callers that treat any other state as an
+     * error. Throws IllegalStateException naming the actual result when there is no signed file.
+     */
+    public SignedDocument requireSignedDocument() {
+        throw new IllegalStateException("No signed output file in " + this);
+    }
+
+    /**
+     * Returns the result reduced to its signature file, dropping any signed output file and
+     * signing time. The signature file URI is taken from getUri, so it is the one the variant
+     * reports and compares in equals.
+     */
+    public SignatureAvailable withoutSignedDocument() {
+        return new SignatureAvailable(getUri());
+    }
+
+    /**
+     * Returns a signed document that keeps this result's signature file and records the given
+     * signed output file and signing time. An earlier signed output file is replaced, not kept.
+     * Null arguments are rejected by the SignedDocument constructor.
+     */
+    public SignedDocument withSignedDocument(Uri signedFileUri, LocalDateTime signatureDate) {
+        return new SignedDocument(getUri(), signedFileUri, signatureDate);
+    }
+
+    /**
+     * Only a signature file. isSigned is false, and the signed file and signing time are null.
+     */
     public static final class SignatureAvailable extends SignatureResult {
         public static final Parcelable.Creator<SignatureResult.SignatureAvailable> CREATOR = new SignatureAvailableCreator();
         public final Uri signatureFileUri;
@@ -42,6 +95,14 @@
             this.signatureFileUri = uri;
         }
 
+        /**
+         * Already holds nothing but the signature file, so no new instance is needed.
+         */
+        @Override
+        public SignatureAvailable withoutSignedDocument() {
+            return this;
+        }
+
         @Override
         public final Uri getUri() {
             return this.signatureFileUri;
@@ -90,6 +151,10 @@
         }
     }
 
+    /**
+     * A signature file with its signed output file and signing time. isSigned is true and both
+     * accessors return the stored values.
+     */
     public static final class SignedDocument extends SignatureResult {
         public static final Parcelable.Creator<SignatureResult.SignedDocument> CREATOR = new SignedDocumentCreator();
         public final LocalDateTime signatureDate;
@@ -104,6 +169,26 @@
             this.signatureFileUri = uri;
             this.signedFileUri = uri2;
             this.signatureDate = localDateTime;
+        }
+
+        @Override
+        public boolean isSigned() {
+            return true;
+        }
+
+        @Override
+        public Uri getSignedFileUri() {
+            return this.signedFileUri;
+        }
+
+        @Override
+        public LocalDateTime getSignatureDate() {
+            return this.signatureDate;
+        }
+
+        @Override
+        public SignedDocument requireSignedDocument() {
+            return this;
         }
 
         @Override
